Every screen's naming rules are spelled out again wherever they are needed. The action, broadcast and preference names are pieced together from the screen prefix in about half a dozen places. Audio462913's different helper names are chosen by three separate screen checks.

A sixth screen, or another renamed helper, would mean finding and fixing each of these by hand. A missed one would fail in a way that is hard to trace.

Each convention should be stated once, and the tests should only say which action, broadcast or helper they mean. Every existing check must stay as strict as it is today.

The test runs the same scenarios against five managers. Each manager is looked up by class name from the screen string. Its names derive from that screen in a few fixed ways. Actions are prefix() plus "action." plus the job. Broadcasts are prefix() plus "broadcast." plus the outcome. The preferences file is the prefix without its trailing dot.

Today these rules are written out wherever a name is needed. listen builds each broadcast name inline, and so does last. run builds the action name inline. The expand test spells out the EXPANDED broadcast by hand, and the cancel test spells out the CANCEL action by hand. The preferences test hard-codes "com.velvinia.instrumentalmusic." + screen + ".PlaylistManager" as a separate literal. Only a comment ties that literal to prefix(). Nothing in the code does.

The Audio462913 exception is scattered the same way. setCurrent, current and the stale-load test each carry their own ternary on screen.equals("Audio462913"), each naming both the usual and the odd method. The file's header comment even lists these three spots, which is the clearest sign that the exception has no single home.

So each convention should live in exactly one helper. I want small private methods action(name), broadcast(name) and preferences(), all built on prefix(). The tests then name only the job or outcome they mean.

For the helper names, I do not want a fourth ternary or a helper per method. I want one translation step inside call. call already funnels every reflective static call through a single point. If call first maps the name the other managers use to this screen's name, then setCurrent, current and the load-intent lookup can just ask for "setCurrentPlaylist", "getCurrentPlaylist" and "createLoadIntent".

The mapping itself fits best as a small table inside a helper method. The table holds the three pairs, and the method returns its argument unchanged for any other screen or any name not in the table. That keeps readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding working for every screen, since they are called with the same name everywhere today. It also means the next renamed helper is a single row.

I considered keeping the ternaries and wrapping them in a method per call site, such as a loadIntentName(). That keeps three separate decisions about the same screen, which is the duplication I want gone. A map field would need a new import and static initialisation for three entries. A local two-column array is enough, and it keeps the declarations at the top of the class as they are.

Two parameter names collide with the new helpers. run takes a String called action, and last takes a String called broadcast. A call like action(action) is legal Java, because methods and locals live in separate namespaces, but it reads badly. I rename the parameters to job and name. Both methods are private, so no caller outside the class is affected, and every call site inside passes them positionally.

The preferences test also writes the status three times through the same getSharedPreferences(...).edit() chain: twice with putString("STATUS", ...) and once with clear(). I fold these into storeStatus(status) and clearStatus(), both using preferences(). The test then reads as the sequence of states it checks: EXPANDING, then LOADING, then nothing stored.

The checks must not loosen. preferences() must produce exactly the string the old literal produced. prefix() ends in ".PlaylistManager.", so dropping the last character gives ".PlaylistManager". For Audio462893 both give "com.velvinia.instrumentalmusic.Audio462893.PlaylistManager". The test still fails if a manager keeps its status under any other name, because readStatus and the is-methods would then not see the stored value.

The broadcast names also stay exactly the same strings. For Audio456702, broadcast("PLAYLIST_LOADED") yields "com.velvinia.instrumentalmusic.Audio456702.PlaylistManager.broadcast.PLAYLIST_LOADED", the same value listen registered and last compared before. The expand test still asserts two broadcasts, with EXPANDED first. The cancel test still sends its CANCEL intent through onStartCommand with the same action string. No assertion is removed or weakened.

Here is the translation on two inputs. For Audio462913, setCurrent(null) today calls call("setLastPlaylist", null) directly. After the change it calls call("setCurrentPlaylist", null), and helper turns that into "setLastPlaylist" before the loop, so the same method is invoked with the same arguments. For Audio456701, current() asks for "getCurrentPlaylist", helper returns it unchanged, and the behaviour matches the old else branch.

One visible difference is in failure text. When no method matches, call throws "no " followed by the name it looked for. That is now the translated name, which is the same name the old ternaries passed, so a missing method still reports what was actually searched for. The varargs handling is untouched. A single null Playlist is still passed as a one-element array holding null, so setCurrent(null) still resolves against the one-argument setter.

Two comments have to move with the code. The header no longer describes three separate name picks. It now says call translates the helper names and that each derived name has one helper. The preferences test's comment about the name being the action prefix without its dot now lives on preferences(), where that rule is implemented. The javadoc on call gains a sentence on the translation, so a reader knows why a name passed in may not be the name searched for. Nothing else changes: the scenarios, the file contents, the ages, and the order of broadcasts and assertions all stay as they are.

@@ -3,9 +3,10 @@
  * drives LOAD, EXPAND, SAVE and CANCEL by calling onHandleIntent reflectively on a new manager,
  * then idles the main looper so local broadcasts reach received. State passes through the
  * manager's static current playlist, a status kept in SharedPreferences and the JSON file.
- * Audio462913 names its static helpers differently from the other screens, so setCurrent, current
- * and the load-intent lookup pick the name by screen. listen clears the static playlist before
- * each test.
+ * Audio462913 names its static helpers differently from the other screens, so call translates
+ * the usual helper names for that screen in one place. Action, broadcast and preference names
+ * are likewise built from the screen by one helper each. listen clears the static playlist
+ * before each test.
  */
 package com.velvinia.instrumentalmusic;
 
@@ -79,7 +80,7 @@
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                 "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix() + "broadcast." + name);
+            filter.addAction(broadcast(name));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -96,12 +97,56 @@
         return "com.velvinia.instrumentalmusic." + screen + ".PlaylistManager.";
     }
 
-    /**
-     * Takes the first declared method whose name and argument count match, without checking
-     * parameter types, and invokes it as static with a null receiver. Any failure, or the lack of
-     * such a method, becomes an AssertionError.
-     */
-    private Object call(String name, Object... args) {
+    /** The full action name this screen's manager handles for the given job. */
+    private String action(String job) {
+        return prefix() + "action." + job;
+    }
+
+    /** The full broadcast name this screen's manager posts for the given outcome. */
+    private String broadcast(String outcome) {
+        return prefix() + "broadcast." + outcome;
+    }
+
+    /** The preferences name the status is kept under: the prefix without its trailing dot. */
+    private String preferences() {
+        String prefix = prefix();
+        return prefix.substring(0, prefix.length() - 1);
+    }
+
+    /** Stores the status under the key STATUS in this screen's preferences. */
+    private void storeStatus(String status) {
+        app.getSharedPreferences(preferences(), 0).edit().putString("STATUS", status).commit();
+    }
+
+    private void clearStatus() {
+        app.getSharedPreferences(preferences(), 0).edit().clear().commit();
+    }
+
+    /**
+     * Gives the name this screen's manager uses for the static helper the other managers call
+     * usual. Only Audio462913 renames any; every other name passes through unchanged.
+     */
+    private String helper(String usual) {
+        if (!screen.equals("Audio462913")) {
+            return usual;
+        }
+        String[][] renamed = {{"setCurrentPlaylist", "setLastPlaylist"}, {"getCurrentPlaylist", "getLastPlaylist"},
+                {"createLoadIntent", "buildLoadIntent"}};
+        for (String[] names : renamed) {
+            if (names[0].equals(usual)) {
+                return names[1];
+            }
+        }
+        return usual;
+    }
+
+    /**
+     * Translates the usual name to this screen's name, then takes the first declared method whose
+     * name and argument count match, without checking parameter types, and invokes it as static
+     * with a null receiver. Any failure, or the lack of such a method, becomes an AssertionError.
+     */
+    private Object call(String usual, Object... args) {
+        String name = helper(usual);
         for (Method method : managerClass.getDeclaredMethods()) {
             if (method.getName().equals(name) && (method.getParameterTypes().length == args.length)) {
                 try {
@@ -116,11 +161,11 @@
     }
 
     private void setCurrent(Playlist playlist) {
-        call(screen.equals("Audio462913") ? "setLastPlaylist" : "setCurrentPlaylist", playlist);
+        call("setCurrentPlaylist", playlist);
     }
 
     private Playlist current() {
-        return (Playlist) call(screen.equals("Audio462913") ? "getLastPlaylist" : "getCurrentPlaylist");
+        return (Playlist) call("getCurrentPlaylist");
     }
 
     private PlaylistStatus status() {
@@ -128,8 +173,8 @@
     }
 
     /** Runs one intent through a new manager as the host does, then delivers its broadcasts. */
-    private void run(IntentService manager, String action, Intent intent) {
-        intent.setAction(prefix() + "action." + action);
+    private void run(IntentService manager, String job, Intent intent) {
+        intent.setAction(action(job));
         intent.setClass(app, managerClass);
         try {
             // onHandleIntent is protected on IntentService, so it is fetched there and made
@@ -191,10 +236,10 @@
         return app.getResources().getStringArray(R.array.Audio456701_track_files);
     }
 
-    private Intent last(String broadcast) {
+    private Intent last(String name) {
         // Checks that the newest broadcast has the expected action and returns it.
         Intent intent = received.get(received.size() - 1);
-        assertEquals(prefix() + "broadcast." + broadcast, intent.getAction());
+        assertEquals(broadcast(name), intent.getAction());
         return intent;
     }
 
@@ -215,7 +260,7 @@
         run(manager(), "LOAD", load(86400000L));
         assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // the load intent the screens build for a PendingIntent takes a file of any age
-        Intent anyAge = (Intent) call(screen.equals("Audio462913") ? "buildLoadIntent" : "createLoadIntent", app, FILE);
+        Intent anyAge = (Intent) call("createLoadIntent", app, FILE);
         run(manager(), "LOAD", anyAge);
         last("PLAYLIST_LOADED");
     }
@@ -252,7 +297,7 @@
         run(manager(), "EXPAND", expand());
         // SAVE_AFTER_EXPANDING gives exactly two broadcasts: EXPANDED first, then SAVED.
         assertEquals(2, received.size());
-        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), received.get(0).getAction());
         assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(files().length, current().size());
         assertEquals(app.getResources().getStringArray(R.array.Audio456701_track_titles)[1], current().getItem(1).title);
@@ -286,7 +331,7 @@
     public void cancelEndsTheLoadsAndExpandsAfterIt() throws Exception {
         savedPlaylist(0L);
         IntentService manager = manager();
-        Intent cancel = new Intent(prefix() + "action.CANCEL", null, app, managerClass);
+        Intent cancel = new Intent(action("CANCEL"), null, app, managerClass);
         // CANCEL goes through onStartCommand, as the host delivers it. The LOAD and EXPAND that
         // follow on the same manager both end in cancelled errors.
         manager.onStartCommand(cancel, 0, 1);
@@ -305,19 +350,17 @@
     @Test
     public void statusIsReadFromPreferences() {
         ContextWrapper context = new ContextWrapper(app);
-        // The preferences name is the action prefix without its trailing dot, and the status is
-        // kept under the key STATUS.
-        String prefs = "com.velvinia.instrumentalmusic." + screen + ".PlaylistManager";
-        app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "EXPANDING").commit();
+        // The status is kept under the key STATUS in the screen's preferences.
+        storeStatus("EXPANDING");
         assertTrue((Boolean) call("isExpanding", context));
         assertTrue((Boolean) call("isLoadingOrExpanding", context));
         assertTrue((Boolean) call("isSavingOrExpanding", context));
-        app.getSharedPreferences(prefs, 0).edit().putString("STATUS", "LOADING").commit();
+        storeStatus("LOADING");
         assertTrue((Boolean) call("isLoadingOrExpanding", context));
         // LOADING counts as loading but not as saving.
         assertFalse((Boolean) call("isSavingOrExpanding", context));
         // With no stored status, readStatus gives UNKNOWN.
-        app.getSharedPreferences(prefs, 0).edit().clear().commit();
+        clearStatus();
         assertEquals(PlaylistStatus.UNKNOWN, status());
     }
 }
